JSLanguageServiceBase repeats itself in its small accessors. Both sendCommand variants fetch the process and handle its absence with their own copy of the same check, getServiceCreationError does the same thing by hand for the executor, and the narrowing cast to JSLanguageServiceQueue is written twice, with its failure mode documented for only one of them. Please tidy this up so that each rule is stated once and the methods read as what they do. Nothing may change for callers or subclasses: signatures, null results, dropped commands and the failure on a wrong process kind all stay as they are.

Both sendCommand overloads open with the same two steps: take getProcess() into a local, and leave early when it is null. The first returns null, the second just returns, and only then does either do its one line of real work. getServiceCreationError has the same shape over myExecutor, with a local and a conditional expression. Separately, getProcess and getLSProcess each cast the superclass's value to JSLanguageServiceQueue, and the remark that the cast can throw sits on getProcess alone, although it holds equally for getLSProcess.

None of this is a bug. The cost is that the rule that a missing process means the command is quietly dropped exists in two copies, so a change to one can miss the other. The reader also has to compare the two bodies to learn that, apart from the returned result and the second argument, they differ only in execute against executeNoBlocking. I want that rule in one private method, and the cast with its warning in another.

For absence, java.util.Optional fits well. A helper wraps getProcess(), and the two overloads become a map followed by orElse(null), and an ifPresent. The alternative I weigh is a helper of my own that takes a function and applies it when the value is non-null. That suits the first overload but is awkward for the second, which has no result to hand back, so it needs either a second helper or a lambda that returns a dummy null. Optional already offers both forms, and the executor case can use it directly without a helper.

The detail to check is what happens when the called method itself returns null. Optional.map turns a null result into an empty Optional, and orElse(null) turns that back into null, so a null from execute or getStartErrorMessage reaches the caller as null, just as now. The generic result is also safe: the processor carries T, so the mapped value is still a future of T. JSLanguageServiceFileCommandCache assigns the result of sendCommand to a Future<T> and needs nothing different.

Two examples make this concrete. With getProcess() returning null, the first overload today hits the early return and gives null without touching the processor; afterwards the Optional is empty, the lambda never runs and the result is again null. With a live queue whose execute returns a future f, today f is returned directly, and afterwards map wraps f and orElse unwraps the same instance. The overload without a processor still calls executeNoBlocking with the command and a null second argument, exactly once, or not at all when the process is missing.

The single read of myExecutor has to survive, because the comment in that method promises that the check and the call see the same executor. Passing the field as the argument to Optional.ofNullable reads it once, and everything after that works on the captured reference, so the comment stays true and can remain word for word. The same goes for the process: getProcess() is called once per command, and it stays an overridable protected method, so a subclass that overrides it is still honoured.

For the cast, the shared method takes Object, since both superclass accessors only have to hand over some reference. That gives up the compiler's check that the cast is plausible, which I accept for a private method with two callers. At run time nothing moves: null passes through, a JSLanguageServiceQueue comes back as itself, and any other kind still raises ClassCastException, only one frame deeper. The explanatory comment moves to that method, where it covers both accessors. The signatures of getProcess and getLSProcess stay put, which matters because JSLanguageServiceUtil calls getProcess() and expects a JSLanguageServiceQueue.

A test worth having uses a small subclass whose getProcess can be switched between null and a stub queue. It should pin that the result-returning overload gives null when the process is missing, that it returns the stub's own future otherwise, and that a null from the stub stays null. For the other overload it should check that the stub is called once when present and that nothing is thrown when it is absent.

@@ -10,6 +10,7 @@
 import com.intellij.lang.javascript.service.protocol.JSLanguageServiceSimpleCommand;
 import com.intellij.openapi.project.Project;
 
+import java.util.Optional;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,36 +40,44 @@
   @Nullable
   public final <T> Future<T> sendCommand(@NotNull JSLanguageServiceSimpleCommand command,
                                          @NotNull JSLanguageServiceCommandProcessor<T> processor) {
-    JSLanguageServiceQueue process = getProcess();
-    if (process == null) return null;
-
-    return process.execute(command, processor);
+    return findProcess().map(process -> process.execute(command, processor)).orElse(null);
   }
 
   public final void sendCommand(@NotNull JSLanguageServiceSimpleCommand command) {
-    JSLanguageServiceQueue process = getProcess();
-    if (process == null) return;
+    findProcess().ifPresent(process -> process.executeNoBlocking(command, null));
+  }
 
-    process.executeNoBlocking(command, null);
+  /**
+   * The process that commands go to. Empty when getProcess returns null, in which case the command
+   * is dropped.
+   */
+  @NotNull
+  private Optional<JSLanguageServiceQueue> findProcess() {
+    return Optional.ofNullable(getProcess());
   }
 
   @Override
   @Nullable
   protected abstract JSLanguageServiceQueue createLanguageServiceQueue();
 
-  /**
-   * Narrows the superclass's value to JSLanguageServiceQueue; the cast throws if it holds a
-   * different kind of process.
-   */
   @Override
   @Nullable
   protected JSLanguageServiceQueue getProcess() {
-    return (JSLanguageServiceQueue)super.getProcess();
+    return asQueue(super.getProcess());
   }
 
   @Override
   protected JSLanguageServiceQueue getLSProcess() {
-    return (JSLanguageServiceQueue)super.getLSProcess();
+    return asQueue(super.getLSProcess());
+  }
+
+  /**
+   * Narrows a value from the superclass to JSLanguageServiceQueue; the cast throws if it is a
+   * different kind of process. Null stays null.
+   */
+  @Nullable
+  private static JSLanguageServiceQueue asQueue(@Nullable Object process) {
+    return (JSLanguageServiceQueue)process;
   }
 
   @Override
@@ -81,8 +90,9 @@
   public String getServiceCreationError() {
     // Reads the field once so the null check and the call use the same executor even if the field
     // changes in between.
-    JSLanguageServiceExecutor executor = myExecutor;
-    return executor == null ? null : executor.getStartErrorMessage();
+    return Optional.ofNullable(myExecutor)
+      .map(JSLanguageServiceExecutor::getStartErrorMessage)
+      .orElse(null);
   }
 
   @NotNull
